Single-view mode always plays its main video with sound and with audio focus management on. A screen that wants a silent single view, such as a preview that starts by itself, cannot ask for that and interrupts whatever the user is listening to.

Let the app choose silent playback for this mode when the mode is set up, change it at any time, including while the mode is active, and read the choice back. A silent view must not manage audio focus. The choice should last across re-entry, yet a view leaving the mode should have its sound back. The default stays audible.

On entry, the mode sets the main view's mode id and size, then calls setAudioFocusManageEnabled(true) and mute(false) with literal arguments. Nothing feeds into those two calls, so every entry ends with an audible view that manages audio focus. The helper keeps no state about sound at all; its one instance field is the main view itself.

An app can work around this by muting the view after entry, but that is the wrong place for it. By then focus management has been switched on, so other audio may already have been interrupted, and the view may have made a moment of noise. The workaround also has to be repeated after every entry, because the next one calls mute(false) again. The choice has to be known to the helper before it touches the view.

I store the choice as a boolean on the helper, false by default, and have entry apply it. I treat mute and focus management as one setting and not as two. A silent view that still manages focus would pause someone's music for nothing, and an audible view without focus management would talk over it. Neither mix seems worth offering, and a single flag makes both impossible through this option.

The layout obtains its helper from a protected composeSingleModeHelper method that calls the one-argument constructor. That constructor therefore has to stay and mean what it means today, so it delegates with false. A second constructor taking the flag suits that hook well: a layout subclass can return a helper that is silent from its very first entry. A setter covers the screens that decide later, for instance when the user taps a preview to hear it.

The setter has two situations to handle. If the mode is inactive, there is no main view to touch, so it only records the value and the next entry picks it up. If the mode is active and the main view is set, it applies the value at once. I check both activated() and the field, because the field is assigned as the last step of entry and cleared at the end of exit. A call arriving from a callback in the middle of entry is then stored without a null dereference, though the view keeps the sound it was given until the next call or entry.

I considered returning early when the new value equals the stored one, and decided against it. Something else, perhaps a button on the controller, may have changed the view's sound directly, and then the stored flag no longer describes the view. A caller who asks for silence should get silence, so the setter always applies the value while the mode is active. The getter accordingly reports the choice made for the mode, not a live reading from the view, and its comment should say so.

The order of the two calls matters a little. For sound, I keep today's order: focus management on, then unmute. For silence, I reverse it: mute first, then focus management off, so the view is never left audible without focus management on the way down. Whether switching management off also gives up focus that is already held depends on the video view, and that still has to be checked for the case of muting during playback.

Exit needs a decision too. Today a view leaves this mode with whatever sound entry gave it, which is audible and focus-managed unless something else intervened. Other modes probably configure sound themselves, but one could be relying on that state. If a silent view were simply handed over, it could stay mute with focus management off in a mode that never asked for it. So when the flag is set, exit restores sound before the default controller comes back. The cost is a possible short burst of sound if the next mode mutes the view again, which I prefer to a view stuck silent.

The restore on exit does not clear the flag, since the choice belongs to the mode and not to one visit. It runs only when the flag is true, so a helper left at the default makes no extra calls on exit. I also guard it against a missing main view, for the odd case of an exit triggered before entry has finished, so that the new step does not add a failure of its own.

Two examples show the difference. With the one-argument constructor, entry gives setAudioFocusManageEnabled(true) then mute(false), both now and afterwards. For a silent preview, the present lines still give exactly that pair, because there is no input to change it. With the flag true, entry gives mute(true) then setAudioFocusManageEnabled(false), a later setter call with false gives the audible pair immediately, and an exit without that call gives the audible pair as the view leaves.

Tests should pin the default pair on entry, the silent pair with the flag set through either the constructor or the setter, and the absence of any view call when the setter runs while inactive. They should also cover switching in both directions while active, the restored sound on exit, and a second entry that is silent again without the flag being set anew. The comment at the top of the class says that entry turns audio focus and sound on, which becomes only the default, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs the single-view layout mode. Entering narrows the layout's video views to one main view and
- * releases the rest. It then stretches the main view to fill the parent with audio focus and sound
- * on, and gives it the global controller. Exiting gives the default controller back. The main view
- * is kept between enter and exit, and getVideoViews reports it only while the mode is active.
+ * releases the rest. It then stretches the main view to fill the parent and gives it the global
+ * controller. Audio focus and sound are on by default; both are off if the mode is set to be muted.
+ * Exiting gives the default controller back, and sound too if the mode was muted. The main view is
+ * kept between enter and exit, and getVideoViews reports it only while the mode is active.
  */
 package com.garlavo.media.core.multivideo.helper.mode;
 
@@ -26,9 +27,24 @@
      */
     private NLMultiModeVideoView mMainVideoView;
 
+    /**
+     * Whether the main view plays silently in this mode. Exit leaves it as it is, so it applies to
+     * every later enter as well.
+     */
+    private boolean mMainVideoMuted;
+
     public SingleModeHelper(NLMultiVideosLayout multiVideosLayout)
     {
+        this(multiVideosLayout, false);
+    }
+
+    /**
+     * @param mainVideoMuted true to play the main view silently from the first enter on
+     */
+    public SingleModeHelper(NLMultiVideosLayout multiVideosLayout, boolean mainVideoMuted)
+    {
         super(multiVideosLayout);
+        mMainVideoMuted = mainVideoMuted;
     }
 
     @Override
@@ -60,8 +76,7 @@
         NLMultiModeVideoView mainVideoView = getCheckedVideoView(videoViews);
         mainVideoView.setMode(MULTI_VIDEOS_LAYOUT_MODE_SINGLE);
         mainVideoView.setSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        mainVideoView.setAudioFocusManageEnabled(true);
-        mainVideoView.mute(false);
+        applySound(mainVideoView, mMainVideoMuted);
         mainVideoView.bringToFront();
 
         useGlobalVideoController(mainVideoView);
@@ -82,6 +97,12 @@
 
         super.exit(delay);
 
+        // The muted choice belongs to this mode only, so the view leaves it with its sound back.
+        if (mMainVideoMuted && mMainVideoView != null)
+        {
+            applySound(mMainVideoView, false);
+        }
+
         useDefaultVideoController(mMainVideoView);
 
         mMainVideoView = null;
@@ -98,4 +119,40 @@
         }
         return videoViews;
     }
+
+    /**
+     * Chooses whether the main view plays silently, without managing audio focus. While the mode is
+     * active the choice takes effect at once, otherwise on the next enter.
+     */
+    public void setMainVideoMuted(boolean muted)
+    {
+        mMainVideoMuted = muted;
+        if (activated() && mMainVideoView != null)
+        {
+            applySound(mMainVideoView, muted);
+        }
+    }
+
+    /**
+     * Returns the choice made for this mode, not the current state of the view.
+     */
+    public boolean isMainVideoMuted()
+    {
+        return mMainVideoMuted;
+    }
+
+    private void applySound(NLMultiModeVideoView videoView, boolean muted)
+    {
+        // The order keeps the view from being audible while it does not manage audio focus.
+        if (muted)
+        {
+            videoView.mute(true);
+            videoView.setAudioFocusManageEnabled(false);
+        }
+        else
+        {
+            videoView.setAudioFocusManageEnabled(true);
+            videoView.mute(false);
+        }
+    }
 }
